The config store for feature switches and the splash ad rate accepts values that make no sense and can end up half-updated. A negative splash rate can be saved and is handed back unchanged to whoever reads it, including a negative value already sitting in saved data. Refreshing the switches from a Diamond can also stop partway and leave some switches new and others old. The rate should never come back negative, and a refresh should either apply all five switches or leave them all unchanged. Both matter because callers act on these values directly.

SwitchConfig is a thin singleton over one MMKV store. Each getter reads its key afresh, and each setter writes one key. There are two inputs it does not defend against. The first is setSplashAdvRate(int advRate), which passes advRate straight to MMKVStoreUtils.store. getSplashAdvRate then returns whatever MMKVStoreUtils.getInt finds, with 0 only when nothing was stored. The second is setConfig, which calls each Diamond getter and stores its result before calling the next one. Its own doc comment admits that a getter that throws midway leaves the earlier keys updated.

The splash rate first. Only 0 has a defined meaning today: it is the fallback when the key was never written. A negative rate means nothing to anything that uses it. Code that uses it as a count or a modulus would misbehave, and code that compares it against a counter would silently treat it as "never" or "always", depending on the direction of the comparison. Take setSplashAdvRate(-3) as an example. Today it stores -3, and getSplashAdvRate() returns -3. I want negatives to collapse to the same value the store already uses for "not set", so callers only ever see 0 or a positive rate.

I add a named lower bound next to SPLASH_ADV_RATE and use it in three places: the read fallback, the read clamp and the write clamp. That keeps "0" from appearing as an unexplained literal in several spots. The setter stores Math.max(MIN_SPLASH_ADV_RATE, advRate), so -3 is stored as 0. The getter also clamps what it reads. Saved data is not something this class fully controls, because a value may already be on disk. If the store holds -5, getSplashAdvRate() returns -5 today and 0 afterwards. Values of 0 and above pass through unchanged in both directions, so setSplashAdvRate(4) still reads back as 4. The key name and the stored type stay the same, so nothing that reads the MMKV file changes shape.

I choose clamping over throwing an IllegalArgumentException on purpose. The rate most likely comes from remote configuration, and a setter that throws would turn a bad server value into a crash at whatever call site happens to apply it. Clamping to the "not set" value degrades to the behaviour the app already has on a fresh install. I also do not reject the write and keep the old value. A caller that sets -1 clearly wants something other than the previous rate, and keeping the stale rate would hide that.

Now setConfig. Its five writes are independent, so if diamond.isShangFen() throws, FEN_AVAILABLE and SHANG_ZUAN_ENABLED already hold the new values while FEN_SHANG_ENABLED, MOYOU_SHIJIE_ENABLED and WALLET_BABYBOX_ENABLED keep the old ones. The switches then describe a configuration that never existed on the server side. The fix rests on the order of operations. I read all five values from the diamond into locals first and only then perform the five stores. A throwing getter aborts before the first write, and every key stays as it was. The exception still propagates exactly as before, so callers that rely on it keep seeing it.

This does not make the five MMKV writes a transaction. If the store itself failed between writes, the keys could still disagree. MMKV writes to memory-mapped storage and these calls are not expected to throw in normal use, so I do not build a rollback for that. The case the doc comment actually names, a Diamond getter failing, is covered fully.

A null diamond already throws on the first getter call, before anything is written. That stays true because the first read is still the first thing the method does. The mapping also stays the same: isTYFSwitchOn still fills FEN_AVAILABLE and isShangFen still fills FEN_SHANG_ENABLED, and I keep the store order as well. I type the locals as boolean because the Diamond getters are probably primitive booleans, given their is-prefixed names and the fact that their results already go through the same store path as the boolean setters. That still has to be checked against Diamond. The splash rate remains untouched by setConfig.

Comments need mending in two places. The file header says getters give "false or 0 when nothing was saved". It now also has to say that the rate is never negative and that setConfig reads everything before writing. The setConfig doc sentence about partial updates becomes false and must describe the new all-or-nothing behaviour for getter failures. The inline comment in getSplashAdvRate gains a line about stored negatives. The singleton, the volatile field and the double-checked locking in get() are unaffected. Elsewhere the program synchronizes on SwitchConfig.class, and none of this touches that lock.

Tests should pin down these cases: setSplashAdvRate(-1) followed by getSplashAdvRate() gives 0, and Integer.MIN_VALUE behaves the same way. setSplashAdvRate(0) and setSplashAdvRate(7) read back unchanged. A store seeded directly with -5 under the rate key reads as 0 through the getter. For setConfig, a Diamond stub whose isShangFen throws should leave all five switches at their previous values while the exception still escapes. A well-behaved Diamond should still update every switch, with the same key-to-getter mapping as now.

@@ -1,8 +1,10 @@
 /*
  * Holds feature switches and the splash ad rate in a dedicated MMKV store behind a lazily created
  * singleton. Each getter reads the store afresh, with false or 0 when nothing was saved, and each
- * setter writes one key. setConfig refreshes all five switches at once from a Diamond but leaves
- * the splash rate alone, so that value changes only through setSplashAdvRate.
+ * setter writes one key. The splash rate is never negative: a negative value is stored as 0, and a
+ * negative value already in the store reads as 0. setConfig refreshes all five switches at once
+ * from a Diamond, reading every value before writing any, but leaves the splash rate alone, so
+ * that value changes only through setSplashAdvRate.
  */
 package cn.ralvonex.light.config;
 
@@ -22,6 +24,12 @@
      * 闪屏频率
      */
     private static final String SPLASH_ADV_RATE = "config_splash_adv_rate";
+
+    /**
+     * Lowest splash rate handed out or stored. It is also the value used when no rate was saved,
+     * so a negative rate behaves like an unset one.
+     */
+    private static final int MIN_SPLASH_ADV_RATE = 0;
 
     /**
      * volatile so the unlocked read in get sees a fully constructed instance.
@@ -74,12 +82,17 @@
     }
 
     public int getSplashAdvRate() {
-        // Falls back to 0 when the rate was never stored.
-        return MMKVStoreUtils.getInt(kv, SPLASH_ADV_RATE, 0);
+        // Falls back to 0 when the rate was never stored. Saved data is not trusted either: a
+        // negative value found in the store reads as the minimum as well.
+        int rate = MMKVStoreUtils.getInt(kv, SPLASH_ADV_RATE, MIN_SPLASH_ADV_RATE);
+        return Math.max(MIN_SPLASH_ADV_RATE, rate);
     }
 
     public void setSplashAdvRate(int advRate) {
-        MMKVStoreUtils.store(kv, SPLASH_ADV_RATE, advRate);
+        // A negative rate has no meaning; store the minimum instead so every reader sees a usable
+        // value.
+        int rate = Math.max(MIN_SPLASH_ADV_RATE, advRate);
+        MMKVStoreUtils.store(kv, SPLASH_ADV_RATE, rate);
     }
 
     public boolean isFenAvailable() {
@@ -104,17 +117,25 @@
 
     /**
      * The Diamond getter names differ from the key names: isTYFSwitchOn fills FEN_AVAILABLE, and
-     * isShangFen fills FEN_SHANG_ENABLED. A null diamond throws before anything is written. Writes
-     * happen one at a time, so a getter that throws midway leaves the earlier keys updated.
+     * isShangFen fills FEN_SHANG_ENABLED. A null diamond throws before anything is written. All
+     * five values are read from the diamond before the first write, so a getter that throws leaves
+     * every key as it was instead of mixing new and old switches.
      */
     public void setConfig(Diamond diamond) {
+        // Read everything first; only once all getters have returned does the store change.
+        boolean fenAvailable = diamond.isTYFSwitchOn();
+        boolean shangZuan = diamond.isShangZuan();
+        boolean fenShang = diamond.isShangFen();
+        boolean moyouShiJie = diamond.isMoyouShiJieEnabled();
+        boolean walletBabyBox = diamond.isMyWalletBabyBoxEnabled();
+
         // This local is the same object as the static store; it only shortens the lines below.
         MMKV kv = SwitchConfig.kv;
-        MMKVStoreUtils.store(kv, FEN_AVAILABLE, diamond.isTYFSwitchOn());
-        MMKVStoreUtils.store(kv, SHANG_ZUAN_ENABLED, diamond.isShangZuan());
-        MMKVStoreUtils.store(kv, FEN_SHANG_ENABLED, diamond.isShangFen());
-        MMKVStoreUtils.store(kv, MOYOU_SHIJIE_ENABLED, diamond.isMoyouShiJieEnabled());
-        MMKVStoreUtils.store(kv, WALLET_BABYBOX_ENABLED, diamond.isMyWalletBabyBoxEnabled());
+        MMKVStoreUtils.store(kv, FEN_AVAILABLE, fenAvailable);
+        MMKVStoreUtils.store(kv, SHANG_ZUAN_ENABLED, shangZuan);
+        MMKVStoreUtils.store(kv, FEN_SHANG_ENABLED, fenShang);
+        MMKVStoreUtils.store(kv, MOYOU_SHIJIE_ENABLED, moyouShiJie);
+        MMKVStoreUtils.store(kv, WALLET_BABYBOX_ENABLED, walletBabyBox);
     }
 
 }
